The open-class entrance row should show only the categories that are in the current list. Today a category tile whose type is missing from the list is left untouched, so a reused row keeps the old name and still opens a course list that is no longer offered. When two items share a type, the exposure event for that tile also goes out twice.

Hide the medicine, sci or exam tile while its type is absent and show it again when the type returns. Count each shown category once per bind, with the later duplicate still supplying name and type.

The present `bind` walks `items` by index and acts only on what it finds there. For an item of type 3, 4 or 5 it sets the label, installs a click handler and sends an exposure event. Nothing in that walk deals with a type that does not occur, so a tile without an item keeps whatever it had before.

That matters because this is a `RecyclerView.ViewHolder`, and `bind` can run many times on the same views. `OpenClassPresenterAdapter` passes its presenter to `bind`, and the list is read from that presenter afresh each time. The list can therefore differ between two binds of one holder, while the views carry over.

Take a first bind with type 3 named A, type 4 named B and type 5 named C, followed by a second bind with only types 3 and 4. Under the present lines the second bind never reaches the type 5 branch. The exam label still reads C, and tapping `cl_exam` still opens `nativejump/courseList` with title C and type 5. With the new lines, `5 in categories` is false on the second bind, so `cl_exam` is hidden and the stale handler can no longer be tapped.

A first bind with a missing type has a milder form of the same fault. The tile then shows whatever the layout gives it and has no click handler from `bind`, so it probably looks like a category but does nothing when tapped. Hiding covers this case too, because the decision depends on the current list alone and not on what an earlier bind did.

The second weakness is duplicates. With two items of type 4, named X and Y, the present loop runs the sci branch twice. The label ends as Y and the handler carries Y, which is sensible, but the exposure event with path "首页-科研学院icon" is sent twice for a single tile. The number of exposures then reflects the list and not what the user can see.

Both problems come from treating the list as a sequence of instructions, when the row really needs to know which item, if any, belongs to each tile. I therefore build that mapping first, with `items.associateBy { it.type }`. Its documented behaviour fits well: for a repeated key the last element wins, so Y still supplies the label and the route. The map also keeps the order in which the keys first appear, so exposure events still follow the list order. For types 3, 4 and then 3 again, the paths go out as medicine, sci, where today they go out as medicine, sci, medicine.

I considered hiding all three tiles at the start and showing each one again inside its branch. That would be shorter, but every ordinary rebind would switch each tile to gone and back, which requests layout for no reason. Deciding from the map sets each tile to its final state once. It also leaves the duplicate exposure to be solved separately, whereas the map settles both.

Another option is to keep a set of paths already sent, and skip a path that is in it. That would fix the count within a bind, but the branch would still do its work twice for a repeated type, and the set would need clearing on each bind. If it were not cleared, it would quietly change how rebinds are counted. I do not want to change that here: a rebind of the row still sends its exposures again, once per shown category.

Each of the three branches repeats the same label, click handler and exposure code, differing only in the views and the path string. Since the rule of one item per tile now has to hold for all of them, I move that part into a private `bindCategory`, which takes the item, the tile, the label and the path. It also makes one thing structural that a comment only asserts today: the `path` sent with the exposure and the `path` passed to the course list are the same value, because both come from one parameter.

I leave the icon code in the branches. Each branch uses its own drawable, and `loadGif` is a project extension whose receiver type I would have to check before passing the image views through a shared parameter. The label is a safer parameter: it only needs `text`, and `TextView` is the natural type for it. That needs an import of `android.widget.TextView`. The tile parameter can be a plain `View`, since the helper only calls `setOnClickListener` on it.

For showing and hiding I use `gone` and `visible`, which the file already imports, through a small `showTile` helper that takes a boolean. I choose gone over invisible because an empty slot in the middle of the row would look like a failed load. How the remaining tiles spread out depends on the entrance layout, so that has to be checked on a device with one and with two categories missing.

An empty list is the edge case with the most visible effect: all three category tiles disappear until a bind with items arrives. If the row is bound before the presenter has loaded its data, the tiles will probably appear a moment later, provided the adapter rebinds the row when the data comes in. I think that is right, because without an item there is no name to show and no route to open. An item of any other type is still skipped by the `when`; it takes an entry in the map, but no tile asks for it.

Nothing changes for callers. `bind` keeps its signature, and the final exposure with path "首页-科研会员icon" is still sent once per bind, after everything else. For a list with exactly one item each of types 3, 4 and 5, the labels, click events, route parameters and exposure paths are the same as now. The click handler still captures the item from the bind, so title and type are those seen at bind time. The comment on `bind` says that an exposure is sent for both duplicates, which will no longer be true, so I rewrite it, and the header gains the rule about hidden tiles.

A test should bind one holder twice, first with types 3, 4 and 5 and then without 5, and check that `cl_exam` is gone while the other two are visible. A third bind that includes type 5 again under a new name should show the tile with that name and route. A separate case should bind two items of type 4, X and Y, and expect the label Y, a route with title Y, and exactly one exposure for the sci path. An empty list should hide all three tiles and still send the final member exposure.

@@ -1,7 +1,8 @@
 /*
  * Fills one open-class entrance row with up to five category tiles. bind reads the item list and
  * live subscription info from MainPresenter. For each known type it sets the tile's icon, label
- * and click handler. The member and live tiles are set up on every bind, whatever the list holds.
+ * and click handler, and it hides the medicine, sci or exam tile when the list has no item of that
+ * type. The member and live tiles are set up on every bind, whatever the list holds.
  * Each icon prefers a remote URL from AppIconConfig, loaded with loadGif, and falls back to a
  * bundled drawable when that URL is null or blank. Exposure events are sent inside bind itself, so
  * every rebind of the holder sends them again.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import analytics.PageEvent as AppEvent
 import config.AppIconConfig
 import account.UserManager
@@ -42,13 +44,21 @@
     }
 
     /**
-     * Items whose type is not 3, 4 or 5 are skipped. If two items share a type, the later one sets
-     * the tile's text and click handler, while an exposure event is sent for both.
+     * Items whose type is not 3, 4 or 5 are skipped. A category tile whose type is missing from the
+     * list is hidden, and shown again by the next bind that has such an item. If two items share a
+     * type, only the later one is used, so each shown category sends one exposure event per bind.
      */
     fun bind(ocMainPresenter: MainPresenter) {
         items = ocMainPresenter.openClassItems
-        for (i in 0 until items.size) {
-            val item = items[i]
+        // One item per type: the last one wins, while the order of first appearance is kept, so
+        // the exposure events below still follow the list.
+        val categories = items.associateBy { it.type }
+        // A reused holder may still carry a category from an earlier list, so every category tile
+        // is shown or hidden on each bind.
+        showTile(itemView.cl_medicine, 3 in categories)
+        showTile(itemView.cl_sci, 4 in categories)
+        showTile(itemView.cl_exam, 5 in categories)
+        for (item in categories.values) {
             // Each type maps to one fixed tile: 3 to the medicine slot with ICON1, 4 to the sci
             // slot with ICON2 and 5 to the exam slot with ICON3. For example, an item of type 4
             // named X sets item_openclass_menu_sci to X, and tapping it opens the course list with
@@ -61,16 +71,7 @@
                     } else {
                         itemView.iv_openclass_menu_medicine.setImageResource(R.drawable.class_medicine)
                     }
-                    itemView.item_openclass_menu_medicine.text = item.name
-                    // The lambda captures this item, so the route carries the name and type seen
-                    // at bind time.
-                    itemView.cl_medicine.setOnClickListener {
-                        AppEvent.newBuilder("app_e_openclass_category_icon", "app_p_openclass_home").setObjName(item.name).send()
-                        // The path label passed to the course list is the same one sent in the
-                        // exposure event just below.
-                        Router.getInstance().build(itemView.context, "nativejump/courseList").withParam("title", item.name).withParam("type", item.type).withParam("path", "首页-临床学院icon").navigate()
-                    }
-                    AppEvent.newBuilder("app_e_openclass_expose_path", "").setExt(mapOf("path" to "首页-临床学院icon")).send()
+                    bindCategory(item, itemView.cl_medicine, itemView.item_openclass_menu_medicine, "首页-临床学院icon")
                 }
                 4 -> {
                     val url = AppIconConfig.getInstance().getIconUrl(ActivityIconType.ICON2)
@@ -79,12 +80,7 @@
                     } else {
                         itemView.iv_openclass_menu_sci.setImageResource(R.drawable.class_paper)
                     }
-                    itemView.item_openclass_menu_sci.text = item.name
-                    itemView.cl_sci.setOnClickListener {
-                        AppEvent.newBuilder("app_e_openclass_category_icon", "app_p_openclass_home").setObjName(item.name).send()
-                        Router.getInstance().build(itemView.context, "nativejump/courseList").withParam("title", item.name).withParam("type", item.type).withParam("path", "首页-科研学院icon").navigate()
-                    }
-                    AppEvent.newBuilder("app_e_openclass_expose_path", "").setExt(mapOf("path" to "首页-科研学院icon")).send()
+                    bindCategory(item, itemView.cl_sci, itemView.item_openclass_menu_sci, "首页-科研学院icon")
                 }
                 5 -> {
                     val url = AppIconConfig.getInstance().getIconUrl(ActivityIconType.ICON3)
@@ -93,12 +89,7 @@
                     } else {
                         itemView.iv_openclass_menu_exam.setImageResource(R.drawable.class_exam)
                     }
-                    itemView.item_openclass_menu_exam.text = item.name
-                    itemView.cl_exam.setOnClickListener {
-                        AppEvent.newBuilder("app_e_openclass_category_icon", "app_p_openclass_home").setObjName(item.name).send()
-                        Router.getInstance().build(itemView.context, "nativejump/courseList").withParam("title", item.name).withParam("type", item.type).withParam("path", "首页-医考学院icon").navigate()
-                    }
-                    AppEvent.newBuilder("app_e_openclass_expose_path", "").setExt(mapOf("path" to "首页-医考学院icon")).send()
+                    bindCategory(item, itemView.cl_exam, itemView.item_openclass_menu_exam, "首页-医考学院icon")
                 }
             }
         }
@@ -147,4 +138,26 @@
         // Sent once per bind, unconditionally, after all tiles are set.
         AppEvent.newBuilder("app_e_openclass_expose_path", "").setExt(mapOf("path" to "首页-科研会员icon")).send()
     }
+
+    private fun showTile(tile: View, shown: Boolean) {
+        if (shown) {
+            tile.visible()
+        } else {
+            tile.gone()
+        }
+    }
+
+    /**
+     * Sets the label and click handler of one category tile and sends its exposure event. The same
+     * path label goes into the exposure event and to the course list.
+     */
+    private fun bindCategory(item: OpenClassItemsBean, tile: View, label: TextView, path: String) {
+        label.text = item.name
+        // The lambda captures this item, so the route carries the name and type seen at bind time.
+        tile.setOnClickListener {
+            AppEvent.newBuilder("app_e_openclass_category_icon", "app_p_openclass_home").setObjName(item.name).send()
+            Router.getInstance().build(itemView.context, "nativejump/courseList").withParam("title", item.name).withParam("type", item.type).withParam("path", path).navigate()
+        }
+        AppEvent.newBuilder("app_e_openclass_expose_path", "").setExt(mapOf("path" to path)).send()
+    }
 }
